The time rows on the registration detail screen are formatted inconsistently. The appointment time trims the clock part after the date, but the payment and order times do not. A value like "2016-05-03 09:30" therefore shows two spaces between the weekday and the time.

When there is no payment time, the screen falls back to the order time without any check. A missing order time crashes the screen on open.

All three timestamps should be split and shown the same way. A missing value (null, blank, or the text "null") should leave the row empty instead of failing.

`showDataToView` fills two timestamp rows: the appointment date and time from `model.wordDate`, and the payment row from `model.payTime`. When `payTime` is missing, the payment row uses `model.orderTime` and the label changes to "下单时间". Each row repeats the same idea: take the first 10 characters as a "yyyy-MM-dd" date and pass it to `TimeUtil.dayForWeek`. If the value is longer than 10 characters, append a space and the remainder. The three copies have drifted apart, and that causes the bugs.

The first difference is trimming. The `wordDate` branch takes the remainder with `substring(10).trim()`. The `payTime` and `orderTime` branches take `substring(10)` with no trim. Take a `payTime` of "2016-05-03 09:30". Today `paydate` is "2016-05-03" and `paytime` is " 09:30", so `tvPayTime` gets the weekday, a space, and then " 09:30". That is two spaces. The same input as `wordDate` gives the weekday, one space and "09:30".

The second difference is how missing values are handled. `wordDate` has a null check, and a null is written back to the model as "" before the views are set. `payTime` treats both null and the literal "null" as missing. The `orderTime` fallback has no check at all, and a comment there admits it. If an order has neither time, `model.orderTime.length()` throws a NullPointerException while the screen is still in `onCreate`. The screen is opened from the "my registrations" list and from the registration fragment, so either path can hit this.

The other two rows can also pass junk to `TimeUtil.dayForWeek`. A `wordDate` of "null" is 4 characters long, so today it is shown as the date and handed to `dayForWeek` as if it were "yyyy-MM-dd". An empty `payTime` or `orderTime` goes to `dayForWeek` as "". I have not checked what `dayForWeek` does with such input. It probably either throws or returns text that makes no sense. Neither outcome belongs on screen.

I could patch each branch where it stands: add `.trim()` to the two bare `substring(10)` calls and put a null check in front of `orderTime`. That fixes today's symptoms but keeps three copies of the same logic, and they drifted once already. Instead, one private method will take the date view, the time view and the raw value. It decides whether the value is present, splits it and fills both views. A small predicate next to it holds the meaning of "present". All three rows then call the helper, so they cannot diverge again.

A value counts as present when it is non-null, not blank after trimming, and not the literal "null". The literal check already exists for `payTime`, and the server clearly sends that text at times. There is nothing special about `payTime` in that respect, so the same rule applies to all three fields. When a value is missing, the helper sets the date view to "" and the time view to " ". That is exactly what the `wordDate` null branch produces today, so the appointment row looks the same as before in that case.

When a value is present, the helper trims the whole value first and then applies the existing rule. If the value is longer than 10 characters, the first 10 are the date and the trimmed rest is the time, joined to the weekday with one space. Otherwise the whole value is the date and the time view shows only the weekday. For well-formed values the leading trim changes nothing. It only stops a stray leading space from shifting the 10-character cut. The "yyyy-MM-dd" pattern passed to `dayForWeek` stays as it is.

One side effect has to stay. A null `wordDate` is replaced with "" on the model itself, because this same model is later passed to `RegDoctorDetailActivity` for the quick follow-up visit. That assignment remains in `showDataToView`, just before the helper call, with its comment. I apply it only to a real null, as today. A literal "null" is blanked on screen but left alone on the model, so nothing downstream sees a different value than it does now.

The payment row keeps its structure. The condition becomes "payTime is present", using the shared predicate. If it holds, the helper fills `tvPayDate` and `tvPayTime` from `payTime`. Otherwise the label switches to "下单时间" and the helper fills the same two views from `orderTime`. One visible difference is that a blank `payTime` now falls back to the order time. Today it shows an empty date and whatever `dayForWeek("")` returns. That matches the intent of the existing comment, which treats a missing payment time as the cue to show the order time. If both are missing, the label reads "下单时间" with an empty date and a blank time, instead of crashing. Both comments above these branches are rewritten to match.

Nothing outside the timestamp rows changes. The name, hospital, department, doctor, fee and button logic is untouched. The extras read in `onCreate` and the cancel request keep working as they do. Callers still pass the same "model" and "patientName" extras and get the same screen, apart from the corrected time rows. The `System.out.println` of `wordDate` stays in place.

Here are two examples of the new behaviour. With `payTime` "2016-05-03 09:30", `tvPayDate` shows "2016-05-03" and `tvPayTime` shows the weekday, one space and "09:30". With `payTime` null and `orderTime` null, the label reads "下单时间", `tvPayDate` is empty, `tvPayTime` is " ", and the activity opens normally where it used to throw.

A test should cover four cases. First, a 16-character value gives a single space before the time in all three rows. Second, a 10-character value shows the weekday alone. Third, null, "", "   " and "null" each clear both views. Fourth, a null `payTime` with a valid `orderTime` switches the label and shows the order time, and a null `wordDate` still leaves `model.wordDate` as "" afterwards.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * Fills the views from the model. The name shown is chosen in this order: the patientName
-	 * extra, then model.patientName, then model.ownerName.
+	 * extra, then model.patientName, then model.ownerName. All timestamp rows (appointment,
+	 * payment and order time) are formatted by showDateTime, so they split, trim and treat
+	 * missing values the same way.
 	 */
 	private void showDataToView(){
 		
@@ -105,52 +107,22 @@
 		tvDept.setText(model.deptName);
 		tvDoctor.setText(model.doctorName);
 		System.out.println("model->"+model.wordDate);
-		if (model.wordDate != null) {
-			// A value longer than 10 characters is split into a 10-character "yyyy-MM-dd" date and
-			// a trimmed remainder. For example, "yyyy-MM-dd HH:mm" (16 chars) becomes the date and
-			// "HH:mm".
-			if(model.wordDate.length()>10){
-				String date = model.wordDate.substring(0, 10);
-				String time = model.wordDate.substring(10).trim();
-				tvDate.setText(date);
-				tvTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", date) +" " + time);
-			}else{
-				tvDate.setText(model.wordDate);
-				tvTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", model.wordDate));
-			}
-		} else {
+		if (model.wordDate == null) {
 			// A null wordDate is replaced with "" on the model itself, so later readers of this
 			// model see an empty string, not null.
 			model.wordDate = "";
-			tvDate.setText(model.wordDate);
-			tvTime.setText(" ");
-		}
-		
-		// The literal string "null" is treated the same as a missing payTime. In that case the
-		// label switches to the order time instead.
-		if (model.payTime != null && !"null".equals(model.payTime)) {
-			if(model.payTime.length()>10){
-				String paydate = model.payTime.substring(0, 10);
-				String paytime = model.payTime.substring(10);
-				tvPayDate.setText(paydate);
-				tvPayTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", paydate) + " " + paytime);
-			}else{
-				tvPayDate.setText(model.payTime);
-				tvPayTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", model.payTime));
-			}
+		}
+		showDateTime(tvDate, tvTime, model.wordDate);
+		
+		// A null, blank or literal "null" payTime counts as missing. In that case the label
+		// switches to the order time instead.
+		if (hasTime(model.payTime)) {
+			showDateTime(tvPayDate, tvPayTime, model.payTime);
 			
 		} else {
 			tvFeeText.setText("下单时间");
-			// This branch assumes orderTime is non-null, because it has no null check.
-			if(model.orderTime.length() > 10){
-				String paydate = model.orderTime.substring(0, 10);
-				String paytime = model.orderTime.substring(10);
-				tvPayDate.setText(paydate);
-				tvPayTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", paydate) + " " + paytime);
-			}else{
-				tvPayDate.setText(model.orderTime);
-				tvPayTime.setText(TimeUtil.dayForWeek("yyyy-MM-dd", model.orderTime));
-			}
+			// A missing orderTime leaves the row empty instead of failing.
+			showDateTime(tvPayDate, tvPayTime, model.orderTime);
 			
 		}
 		
@@ -168,6 +140,37 @@
 			btnSure.setOnClickListener(this);
 		} else {
 			btnSure.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A timestamp from the server counts as present only when it is non-null, not blank and not
+	 * the literal string "null".
+	 */
+	private boolean hasTime(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+	
+	/**
+	 * Shows a "yyyy-MM-dd[ HH:mm]" timestamp. A value longer than 10 characters is split into a
+	 * 10-character date and a trimmed remainder, so "yyyy-MM-dd HH:mm" shows the date and the
+	 * weekday followed by a single space and "HH:mm". A missing value clears both views.
+	 */
+	private void showDateTime(TextView dateView, TextView timeView, String value) {
+		if (!hasTime(value)) {
+			dateView.setText("");
+			timeView.setText(" ");
+			return;
+		}
+		String text = value.trim();
+		if (text.length() > 10) {
+			String date = text.substring(0, 10);
+			String time = text.substring(10).trim();
+			dateView.setText(date);
+			timeView.setText(TimeUtil.dayForWeek("yyyy-MM-dd", date) + " " + time);
+		} else {
+			dateView.setText(text);
+			timeView.setText(TimeUtil.dayForWeek("yyyy-MM-dd", text));
 		}
 	}
 
